The rounded layout can only round all four corners by the same amount. Common designs need other shapes: a bottom sheet or card header rounded only at the top, a tab rounded on one side, or a panel whose corners differ. Today the only way is to nest or overlay views, which defeats the point of this widget. Callers should be able to set each corner's radius in pixels, set one radius for all corners as before, and read the current radii back. Existing calls and the default of 40dp on every corner must behave exactly as they do now.

The layout draws its children into an offscreen ARGB_8888 bitmap. It then erases the corners by drawing an ALPHA_8 mask over that bitmap with a CLEAR xfermode, and copies the result onto the real canvas. createMask builds the mask. It fills the whole bitmap opaque, then clears a rounded rectangle with drawRoundRect(rect, cornerRadius, cornerRadius, paint). Only the four corner regions outside the curve stay opaque, so only those pixels are wiped from the content. All of this rests on one float field, cornerRadius, so every corner gets the same curve.

Nothing in the drawing pipeline actually needs the corners to match. The mask is just a shape: opaque where content should vanish, clear where it should stay. Only the one drawRoundRect call ties the shape to a single radius. Canvas has no per-corner drawRoundRect, but Path.addRoundRect takes a RectF and an array of eight floats. Those floats are x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left. Filling that path with the same CLEAR paint gives the per-corner mask with no other change to the pipeline. The offscreen bitmap, the cached maskBitmap, the size check in draw() and the final drawBitmap all stay as they are.

So I replace the float field with a final float array of eight entries, stored in exactly the layout Path.addRoundRect expects. That way createMask can pass it straight through without building a temporary array on every rebuild. The array is final and never handed out directly, so the only way to change it is through the class's own methods. Those methods are also where the mask gets invalidated, which keeps the cache correct.

To fill the array I add one private helper that takes the four corner radii in clockwise order from top-left. It writes each value into both its x and y slot. Using the same value for x and y keeps every corner circular, as the current drawRoundRect(rect, r, r) call does. Elliptical corners would need eight public parameters and are not something anyone needs from this widget. init, the existing setter and the new setter all go through this helper, so the array cannot end up half-filled or out of order.

The helper clamps negative values to zero with Math.max(0f, …). Today setCornerRadius(int) accepts any int. A negative radius passed to drawRoundRect gives a square corner, because the rounded-rect code treats a non-positive radius as no rounding. Clamping makes that explicit, and it means a stray negative value in one corner cannot produce an odd path. For callers passing zero or positive values, nothing changes.

init currently writes the 40dp value into cornerRadius. It will compute the same value, 40dp converted with TypedValue.applyDimension against the display metrics, and hand it to the helper for all four corners. The existing comment about the default staying at 40dp, e.g. 120 px at density 3, stays true.

setCornerRadius(int px) must keep its signature, because other code may call it with a pixel int. It becomes a thin wrapper that forwards the same value to all four corners through the new public setter. Its javadoc keeps the note that the value is in pixels, unlike the dp default, and gains a sentence saying it applies to every corner. The new public setter takes four floats: top-left, top-right, bottom-right, bottom-left. This is the same clockwise order the platform uses elsewhere, which should make it easy to remember. Floats suit callers that already have a pixel value from applyDimension or getDimension, and an int still widens to float.

The setter does what setCornerRadius does today after storing the values. It sets maskBitmap to null so draw() rebuilds the mask at the next frame, and calls invalidate(). Without clearing the cache, the size check in draw() would keep reusing a mask built for the old radii, because the canvas size has not changed. The comment in draw() says the mask is rebuilt when the canvas size changes or setCornerRadius is called. That comment now has to name both setters, or it would mislead the next reader about when the cache is dropped.

For reading, I add a getter that returns a fresh four-element array in the same corner order as the setter. Returning the internal eight-element array would expose the x/y duplication and let callers change the radii without clearing the mask. A copy avoids both.

Take a layout 300 px wide and 200 px tall. Today setCornerRadius(60) clears a rounded rect with 60 px radii, so all four corners of the mask are opaque and all four corners of the content are cut. Asking for rounding only at the top cannot be expressed at all. After the change, setCornerRadius(60) fills the array with eight 60s, and addRoundRect gives the same shape drawRoundRect gave, so the output is the same. Now setCornerRadii(60, 60, 0, 0) stores {60, 60, 60, 60, 0, 0, 0, 0}. The mask is opaque only in the top-left and top-right corners, and the bottom edge of the content stays square. With the default on a density-3 screen, the array holds 120 in every slot, matching today's 120 px uniform radius.

There are a few edge cases. If all four radii are zero, the path is the full rectangle, the mask ends up fully clear, and nothing is erased. That matches what setCornerRadius(0) does today. Radii larger than half the view do not need special handling. The rounded-rect geometry behind addRoundRect scales radii down when adjacent corners would overlap, as drawRoundRect does for a single radius. If a layout is 100 px tall and both left corners ask for 80, they are scaled so they still meet on the edge. There is one more thing I have to keep right: createMask has a local variable named maskPaint that shadows the field. The new drawPath call must use that local paint with the CLEAR xfermode, as drawRoundRect did, and not the field paint meant for compositing.

The only new import is android.graphics.Path, which belongs to the same graphics package the file already uses heavily. No other file needs to change. setCornerRadius keeps its name and parameter type, and the widget still reads no XML attributes. Adding styleable attributes would need resource definitions outside this class, so that is better left as a separate step.

A test should pin down several things. The default still yields four equal radii of 40dp. setCornerRadius(n) reports n for every corner through the getter. setCornerRadii stores values in clockwise order from top-left, and negative input reads back as zero. Calling either setter after a draw rebuilds the mask instead of reusing the old one. A pixel-level check on a small layout is also worth having: with only the top corners rounded, a pixel in the extreme bottom-left corner keeps its content, and the matching top-left pixel is transparent.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,7 +23,11 @@
      * */
     private Bitmap maskBitmap;
     private Paint layerPaint, maskPaint;
-    private float cornerRadius;
+    /**
+     * Corner radii in pixels as x/y pairs, in the order top-left, top-right,
+     * bottom-right, bottom-left (the layout expected by Path.addRoundRect).
+     * */
+    private final float[] cornerRadii = new float[8];
 
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -58,7 +63,9 @@
         canvas.drawRect(0, 0, width, height, maskPaint);
         //makes the area of the rounded rectangle transparent
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, maskPaint);
+        Path roundedPath = new Path();
+        roundedPath.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(roundedPath, maskPaint);
 
         /*
          * the mask is opaque only at the corners outside the rounded rectangle
@@ -66,9 +73,23 @@
         return mask;
     }
 
+    /*
+     * stores the four radii (clockwise from top-left) as circular x/y pairs,
+     * negative values are treated as square corners
+     * */
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // The default radius is 40dp, e.g. 120 px at density 3.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        storeCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -96,7 +117,7 @@
         // touching what is already on the target canvas.
         super.draw(localCanvas);
 
-        // The mask is rebuilt when the canvas size changes or setCornerRadius is called.
+        // The mask is rebuilt when the canvas size changes or setCornerRadius/setCornerRadii is called.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
@@ -109,11 +130,28 @@
 
     /**
      * The value is in pixels, unlike the dp default set in init.
+     * It applies to all four corners.
      */
     public void setCornerRadius(int px) {
-        cornerRadius = px;
+        setCornerRadii(px, px, px, px);
+    }
+
+    /**
+     * Sets each corner radius separately, in pixels, clockwise from the top-left corner.
+     * Negative values give a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         //圆角改变后重新生成遮罩
         maskBitmap = null;
         invalidate();
     }
+
+    /**
+     * Returns a copy of the corner radii in pixels, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
 }
